The Wi-Fi setup timeout page handles failed theme tinting differently for each piece of artwork. If tinting produces no drawable, the connect button loses its background, while retry keeps its old background and also misses its theme text color. If no selected/pressed color list is available, connect uses the plain button drawable but retry still tries to tint with nothing. The failure picture is not set at all when its tint fails. Both buttons and the picture should fall back to their untinted artwork, and button text should always get its theme color, so the page stays usable and consistent.

The skin pass on this page dresses three pieces of artwork: the connect button, the retry button and the failure picture. Each goes through a tinting step that the surrounding code treats as fallible, because there are null checks around all three. The trouble is that the checks sit in different spots each time, so the same failure has a different result depending on which widget it hits.

For connect, the code loads `btn_background` into `tempdrawable`, passes it through `SkinUtils.mutateDrawable`, and asks for a `ColorStateList` built from `ThemeColors.selectedColor` and `ThemeColors.pressedColor`. If that list is null it falls back to `drawableNormal`, which is sensible. But the guard before `setBackground` tests `tempdrawable`, the loaded resource, and not `drawableF`, the value actually handed over. A null from `tintDrawable` therefore reaches `setBackground`, and on Android that clears whatever background the view had.

Retry has the mirror image of this. It checks the tinted result `drawables` before using it, so it can never wipe its own background, but it passes `csl_btn` to `tintDrawable` without asking whether it is null, and it has no fallback to `btnFocus`. Its text color sits inside the same condition, so a failed tint also leaves the label in whatever color it had before, although `ThemeColors.listTextColor` has nothing to do with the drawable. Each button has half of the right handling.

Take a concrete case: the color list is created normally, and `tintDrawable` returns null. Today connect calls `setBackground(null)` and then gets `cardColor` text, so the label is left with no button shape behind it. Retry skips its whole block and gets neither a background nor `listTextColor`. With the new behavior both buttons receive the mutated, untinted `btn_background`, connect's text is `cardColor` and retry's is `listTextColor`.

Now the other case: `createColorStateList` returns null while the drawable loads fine. Today connect receives `drawableNormal`, but retry calls `tintDrawable(btnFocus, null)` and depends on whatever that gives back. Afterwards neither button calls `tintDrawable` at all in this situation, and both show the plain mutated drawable. For connect the outcome is the same as now; for retry it becomes predictable.

I could patch each button in place, adding a null check on `drawableF` for connect and a color list check plus fallback for retry. That would leave two copies of one sequence that have already drifted apart once. Both use the same resource and the same two theme colors, and differ only in the text color. One private helper, `applyButtonBackground`, that takes the button and decides on the background is the better shape, with the text color left at each call site where the difference is real.

Inside the helper I still load and mutate a drawable on every call and do not build one and hand it to both buttons. The present code deliberately keeps them apart, and a `Drawable` carries its own bounds and pressed state, so one instance on two views would let them interfere with each other. The helper starts from the mutated drawable and replaces it only when a tinted one really comes back, which covers the missing color list and the missing tint result with one fallback.

If the resource itself comes back null, the helper returns early and the button keeps the background it already has. That matches what connect does today, since its guard on `tempdrawable` skips the assignment. The same holds if the mutated drawable is null and tinting yields nothing: `setBackground` is never called with null. The one visible difference in this corner is that the text color is now applied anyway, which I want, because a themed label does not need a themed background to make sense.

The failure picture has the same weakness in a milder form. `applyDrawableTint` gives `drawable31`, and when that is null the view is left alone, even though `testDrawable_3` is already loaded and usable. The `ImageView` then keeps whatever the layout gives it, which is probably a default picture but should not have to be relied on. Using `testDrawable_3` as the fallback follows the same rule as the buttons. If both are null, or `successImage` is absent, nothing is set, just as now.

When tinting works, nothing should look different. Connect and retry still receive the tinted `btn_background` with the same two state colors, the text colors are unchanged, and the picture is still the copy tinted with `highlightColor`. Cancel's color is not involved. The host activity creates this page through its no-argument constructor, and that is unaffected, because the only new member is private. Retry starts out hidden, so its part of the problem shows only if something makes it visible later, but it is dressed in the same pass and should be right when that happens.

Some comments describe the old arrangement and would become false. The notes about the null check being on `tempdrawable`, and about retry having no fallback, have to go together with the behavior they describe, and the remark that the picture is set only when the tinted drawable exists needs rewording. The summary of the page and the description of the theme colors should also mention the fallback and the independence of the text colors, so that the rule is written down where someone reads first.

I still have to check in `SkinUtils` how often `tintDrawable` or `applyDrawableTint` can really return null; the existing guards suggest that it was at least considered possible. A test should pin three things with those helpers stubbed: a null tint result leaves both buttons with a non-null background and their own text colors, a null color list means `tintDrawable` is never called for either button, and a null picture tint ends with `testDrawable_3` on the image view. A fourth case with everything succeeding should confirm that the tinted drawables are still the ones used.

@@ -2,7 +2,8 @@
  * Shows the page for a Wi-Fi setup timeout and lets the user pick how to continue. onCreateView
  * inflates the layout once, then runs initViews, bindClickListeners and refreshSkin in that order:
  * the listeners need the buttons found in initViews, and the skin pass colors the texts and
- * buttons and fills the numbered hints. At first retry and the base prev/next bar are hidden;
+ * buttons, falls back to untinted artwork where tinting yields nothing, and fills the numbered
+ * hints. At first retry and the base prev/next bar are hidden;
  * connect moves the host LinkDeviceAddActivity to the direct device-select step, retry to the WPS
  * step, and cancel goes through handleBackPressed.
  */
@@ -135,9 +136,36 @@
     }
 
     /**
+     * Sets btn_background, tinted with the selected/pressed theme colors, on one button. Every call
+     * loads and mutates its own drawable, so the buttons do not share one. Without a color state
+     * list, or when tinting yields nothing, the untinted drawable is used; without any drawable the
+     * button keeps the background it has.
+     */
+    private void applyButtonBackground(TextView button) {
+        Drawable loaded = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.btn_background);
+        if (loaded == null) {
+            return;
+        }
+
+        Drawable background = SkinUtils.mutateDrawable(loaded);
+        ColorStateList csl = SkinUtils.createColorStateList(ThemeColors.selectedColor, ThemeColors.pressedColor);
+        if (csl != null) {
+            Drawable tinted = SkinUtils.tintDrawable(background, csl);
+            if (tinted != null) {
+                background = tinted;
+            }
+        }
+
+        if (background != null) {
+            button.setBackground(background);
+        }
+    }
+
+    /**
      * Colors come from ThemeColors: cardColor for tip1, the title and connect text; dividerColor
      * for each tiptvv and tiptv line; highlightColor for cancel and the failure image tint;
-     * listTextColor for retry text.
+     * listTextColor for retry text. The text colors are set whether or not the artwork could be
+     * tinted.
      */
     private void applyFailedSkin() {
         this.applyStepStyle(this.rootView);
@@ -207,22 +235,9 @@
             this.failedTitle.setTextColor(ThemeColors.cardColor);
         }
 
-        // The connect background is btn_background passed through mutateDrawable, then tinted by a
-        // selected/pressed color state list when one is created; if createColorStateList returns
-        // null the untinted drawable is used.
-        Drawable tempdrawable = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.btn_background);
-        Drawable drawableNormal = SkinUtils.mutateDrawable(tempdrawable);
-        ColorStateList csl = com.zalsabex.SkinUtils.createColorStateList(ThemeColors.selectedColor, ThemeColors.pressedColor);
-        Drawable drawableF;
-        if (csl != null) {
-            drawableF = SkinUtils.tintDrawable(drawableNormal, csl);
-        } else {
-            drawableF = drawableNormal;
-        }
-
-        // The null check is on tempdrawable, the loaded resource, not on drawableF.
-        if (tempdrawable != null && this.connectButton != null) {
-            this.connectButton.setBackground(drawableF);
+        // The text color does not depend on the background being available.
+        if (this.connectButton != null) {
+            this.applyButtonBackground(this.connectButton);
             this.connectButton.setTextColor(ThemeColors.cardColor);
         }
 
@@ -230,26 +245,19 @@
             this.cancelButton.setTextColor(ThemeColors.highlightColor);
         }
 
-        // The failure image is tinted with highlightColor and set only when both the drawable and
-        // the view exist.
+        // The failure image is tinted with highlightColor; when tinting yields nothing the untinted
+        // picture is shown instead.
         ImageView successImage = (ImageView)this.rootView.findViewById(R.id.img_failed);
         Drawable testDrawable_3 = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.deviceaddflow_addfail_001_an_2);
         Drawable drawable31 = com.zalsabex.SkinUtils.applyDrawableTint(WAApplication.applicationInstance, testDrawable_3, ThemeColors.highlightColor);
-        if (drawable31 != null && successImage != null) {
-            successImage.setImageDrawable(drawable31);
-        }
-
-        // Retry's background is built separately from connect's, from a second getDrawable of
-        // btn_background.
-        Drawable btnNormal = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.btn_background);
-        Drawable btnFocus = SkinUtils.mutateDrawable(btnNormal);
-        ColorStateList csl_btn = SkinUtils.createColorStateList(ThemeColors.selectedColor, ThemeColors.pressedColor);
-        Drawable drawables = SkinUtils.tintDrawable(btnFocus, csl_btn);
-
-        // Here the tinted result itself must be non-null, unlike the connect check above, and
-        // there is no fallback to the untinted drawable.
-        if (this.retryButton != null && drawables != null) {
-            this.retryButton.setBackground(drawables);
+        Drawable failedDrawable = drawable31 != null ? drawable31 : testDrawable_3;
+        if (failedDrawable != null && successImage != null) {
+            successImage.setImageDrawable(failedDrawable);
+        }
+
+        // Retry is dressed the same way as connect; only its text color differs.
+        if (this.retryButton != null) {
+            this.applyButtonBackground(this.retryButton);
             this.retryButton.setTextColor(ThemeColors.listTextColor);
         }
 
